The rules that turn checkout input into an order are written out twice, once for the checkout Bundle and once for the string map from the address screen, and the two copies have drifted. A cart order whose map has no cartIds opens the purchase screen with the literal text "null" as its cart ids, while the same order from a Bundle carries an empty string. Keep the address and the item or cart rules in one place for both inputs, and send empty text whenever cart ids are absent. All other order parameters must stay as they are.

Both overloads of convertToBuildOrderDO do the same job from different inputs. One takes the last delivery result and a Bundle, the other takes a string map. Each decides whether the order goes to a supermarket pickup or an ordinary address, and each decides whether it is a buy-now or a cart order. The rules agree in intent, but they are spelled out separately, so nothing keeps them in step.

They have in fact stopped agreeing in one spot. The Bundle side reads cartIds with an empty string as the default, so an absent key ends up as empty text. The map side uses a plain get, which gives null, and stores that null. Later buildOrder passes the value through String.valueOf, which turns null into the four characters "null", and that goes into the parameters for the purchase screen.

Take a map holding only id "12" and isSupermarket "false". Today the address id and delivery id become 12, the receiving type becomes 14, buyNow is false, and params receives cartIds equal to "null". A non-empty Bundle without cartIds, going through the other overload, produces cartIds equal to "". With the new lines both inputs give "". A real list such as "7,8" passes through unchanged in either case.

This matters because "null" looks like a value. An empty string can be recognised as an order without cart lines, whereas the word null would have to be special-cased by whoever reads it. I have not established how the purchase screen treats either text, and that still has to be checked. But the empty form is already what the Bundle route sends, so it is the safer one to settle on.

The smallest fix would be a default at the map's read of cartIds. That cures the symptom but leaves two copies of every rule, and the next change to supermarket fields or quantity parsing could land in only one of them. Since the drift comes from the duplication, I want the rules themselves to exist once, with the overloads only fetching their input.

For the goods part, the natural common form is the string map, because one overload already has one. So readGoods copies the five relevant Bundle keys into a HashMap with the same defaults the Bundle code uses now, and fillGoods applies the rules to any map. The alternative of copying the address screen's map into a Bundle would pull an Android type into a path that only needs strings, and gains nothing.

The Bundle defaults deserve care. Missing itemId, skuId and quantity are read as "" today, and I keep that, so the number check sees the same text as before. On the map side a missing key reaches the check as null, which is also what happens now. One small shift is that readGoods reads all five keys regardless of buyNow, while the present code reads only the branch it needs; fillGoods still stores only the fields of the chosen branch.

The buy-now test stays exact. The Bundle code uses "true".equals(buyNow) and the map code uses StringUtil.equals(buyNow, "true"); I use the second form for both. A value such as "TRUE" therefore still means a cart order, assuming that helper compares case-sensitively, as its name suggests. A null on the map side is handled just as it is now.

The repeated numeric ternary becomes toLong and toInt. For a buy-now order with itemId "100", skuId "abc" and quantity "2", both overloads give 100, 0 and 2 today, and they give the same after the change. I deliberately keep NumberUtil.isNumber followed by valueOf. Whether that check accepts text that valueOf would refuse is a separate question, and answering it here would mix a parsing change into this one.

For addresses, fillAddress sets the delivery id, the address id and the receiving type, which both kinds need. fillSupermarketAddress calls it with 15 and then adds the supermarket flag, the station id and the name and contact, each stored in both the delivery and the consignee fields. The ordinary case calls fillAddress with 14 and so never touches the station id, which matches the present behaviour. The open question about whether the address id and the delivery id should differ moves along with the code it concerns.

The id parameter is a boxed Long on purpose. The supermarket branch already holds the location id in a Long and hands it to all three setters, so a missing id, if one can occur, would not be unboxed on the way into my helper. The map side yields a primitive long from toLong, which simply boxes. The delivery overload must also keep testing for 14 and 15 separately: a result of any other type sets no address fields today, and an else that treated everything non-supermarket as 14 would quietly change that.

The cart text itself I fix in buildOrder, where the value leaves for the purchase screen. That is where null becomes "null", so replacing String.valueOf there covers the map route and also any BuildOrderDO handed straight to this public method without cart ids. The stored field may still be null after the map overload, which is what it holds now, so code reading the object itself notices no difference. The comment describing the old conversion would become false, so it is replaced.

For callers, TradeEventController and BuyFragment come in through the map overload and DeliveryService through the Bundle one. Signatures and return values do not move, so all three compile and behave as before. The only thing they can notice is that a cart order without cart ids now carries empty text. The old private assembling method disappears together with its null check, which replaced a local parameter the caller would never have seen anyway.

Tests should pin the agreement between the two inputs. Given the same goods keys, a Bundle and a map should produce equal item id, sku id, quantity and buy-now values, including a non-numeric sku. A supermarket map and a type 15 delivery result with the same id, name and contact should fill the same address fields, an ordinary one should leave the station id unset, and a type other than 14 or 15 should leave all address fields alone. Finally, the extra built for a map without cartIds should hold "" and never "null". Bundle and Intent probably mean these run on a device or an Android test runtime.

@@ -4,7 +4,8 @@
  * string map returned by the address screen. buildOrder then splits that object into item or cart
  * parameters and an exParams JSON string. It stores both in a ParcelableMap extra, updates the
  * shared AddressShopComponent instance and starts PurchaseActivity from the given Activity. A
- * missing or empty Bundle or map yields a null object, which buildOrder reports as false.
+ * missing or empty Bundle or map yields a null object, which buildOrder reports as false. Both
+ * overloads share the private fill methods, so address and item or cart rules exist only once.
  */
 package com.taobao.htao.android.bundle.trade.order;
 
@@ -26,6 +27,7 @@
 import com.taobao.htao.android.common.model.ParcelableMap;
 import com.taobao.htao.android.common.utils.LocationUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,27 +48,16 @@
             // the delivery and the consignee fields. Any other type sets no address fields and
             // leaves isSuperMarket false, so buildOrder sends the non-supermarket keys with null
             // ids.
-            if (lastOrderDelivery.getAddressType()==14) {//非超市
-                dataObj.setDeliveryId(lastOrderDelivery.getLocationId());
-                dataObj.setOrderReceivingType(14);
-                dataObj.setAddressId(lastOrderDelivery.getLocationId());
+            if (lastOrderDelivery.getAddressType() == 14) {//非超市
+                fillAddress(dataObj, lastOrderDelivery.getLocationId(), 14);
             }else if (lastOrderDelivery.getAddressType() == 15) { //超市
-            	dataObj.setIsSuperMarket(true);
-            	dataObj.setDeliveryUsername(lastOrderDelivery.getReceiverName());
-            	dataObj.setDeliveryContact(lastOrderDelivery.getReceiverMobile());
-                //TODO addressId deliveryId不知道是否需要区分
-            	Long id = lastOrderDelivery.getLocationId();
-            	dataObj.setDeliveryId(id);
-            	dataObj.setStationId(id); 
-            	dataObj.setAddressId(id);
-            	dataObj.setConsigneeName(lastOrderDelivery.getReceiverName());
-            	dataObj.setConsigneeContacts(lastOrderDelivery.getReceiverMobile());
-                dataObj.setOrderReceivingType(15);
+                fillSupermarketAddress(dataObj, lastOrderDelivery.getLocationId(),
+                        lastOrderDelivery.getReceiverName(), lastOrderDelivery.getReceiverMobile());
             }
             // Item or cart fields come from the Bundle. The remaining fields are copied from the
             // last order and the current area, and the postal code comes from the response data
             // rather than from the result.
-            assembleBuildOrderDO(dataObj, dataBundle);
+            fillGoods(dataObj, readGoods(dataBundle));
             dataObj.setIsForeignTaobao(true);
             dataObj.setDeliveryType(lastOrderDelivery.getTransportType());
             dataObj.setWareHouseId(lastOrderDelivery.getWarehouseId());
@@ -78,26 +69,66 @@
         return dataObj;
     }
 
-    private static void assembleBuildOrderDO(BuildOrderDO buildOrder, Bundle datas) {
-        if (buildOrder == null) {
-            buildOrder =  new BuildOrderDO();
+    /**
+     * 从Bundle中取出商品或购物车字段，转成与收货人地址界面相同的map形式
+     */
+    private static Map<String, String> readGoods(Bundle datas) {
+        Map<String, String> goods = new HashMap<>();
+        goods.put("buyNow", datas.getString("buyNow", "false"));
+        goods.put("itemId", datas.getString("itemId", ""));
+        goods.put("skuId", datas.getString("skuId", ""));
+        goods.put("quantity", datas.getString("quantity", ""));
+        goods.put("cartIds", datas.getString("cartIds", ""));
+        return goods;
+    }
+
+    /**
+     * 填充商品（立即购买）或购物车字段
+     */
+    private static void fillGoods(BuildOrderDO buildOrder, Map<String, String> goods) {
+        // Only the exact string true selects buy-now. Any other value, or none, is a cart order.
+        boolean buyNow = StringUtil.equals(goods.get("buyNow"), "true");
+        buildOrder.setBuyNow(buyNow);
+        if (buyNow) {
+            buildOrder.setItemId(toLong(goods.get("itemId")));
+            buildOrder.setSkuId(toLong(goods.get("skuId")));
+            buildOrder.setQuantity(toInt(goods.get("quantity")));
+        }else {
+            buildOrder.setCartIds(goods.get("cartIds"));
         }
-        // Only the exact string true selects buy-now. A value that NumberUtil.isNumber rejects is
-        // stored as 0; for example, quantity "abc" gives 0.
-        String buyNow = datas.getString("buyNow", "false");
-        if ("true".equals(buyNow)) {
-        	buildOrder.setBuyNow(true);
-            String itemId = datas.getString("itemId", "");
-            String skuId =  datas.getString("skuId", "");
-            String qty =    datas.getString("quantity", "");
-            buildOrder.setItemId(NumberUtil.isNumber(itemId) ? Long.valueOf(itemId) : 0);
-            buildOrder.setSkuId(NumberUtil.isNumber(skuId) ? Long.valueOf(skuId) : 0);
-            buildOrder.setQuantity(NumberUtil.isNumber(qty) ? Integer.valueOf(qty) : 0);
-        }else {
-            String cartIds = datas.getString("cartIds", "");
-            buildOrder.setCartIds(cartIds);
-            buildOrder.setBuyNow(false);
-        }
+    }
+
+    /**
+     * 填充两种收货方式共有的地址字段
+     * @param receivingType 14 非超市，15 超市
+     */
+    private static void fillAddress(BuildOrderDO buildOrder, Long id, int receivingType) {
+        //TODO addressId deliveryId不知道是否需要区分
+        buildOrder.setDeliveryId(id);
+        buildOrder.setAddressId(id);
+        buildOrder.setOrderReceivingType(receivingType);
+    }
+
+    /**
+     * 填充超市收货的地址字段，收货人同时作为提货人
+     */
+    private static void fillSupermarketAddress(BuildOrderDO buildOrder, Long id, String name, String contact) {
+        fillAddress(buildOrder, id, 15);
+        buildOrder.setIsSuperMarket(true);
+        buildOrder.setStationId(id);
+        buildOrder.setDeliveryUsername(name);
+        buildOrder.setDeliveryContact(contact);
+        buildOrder.setConsigneeName(name);
+        buildOrder.setConsigneeContacts(contact);
+    }
+
+    // A value that NumberUtil.isNumber rejects becomes 0; for example, "abc" gives 0.
+    private static long toLong(String value) {
+        return NumberUtil.isNumber(value) ? Long.valueOf(value) : 0;
+    }
+
+    private static int toInt(String value) {
+        return NumberUtil.isNumber(value) ? Integer.valueOf(value) : 0;
     }
 
     /**
@@ -111,48 +142,19 @@
 		// buyNow, item or cart keys, idcard, code, warehouseId, wareHouseAreaId and sendType.
 		if (arg != null && !arg.isEmpty()) {
 			obj = new BuildOrderDO();
-			String buyNow = arg.get("buyNow");
 			
 			String isSupermarket =  arg.get("isSupermarket");
 			// Only the exact string true marks a supermarket. The id then fills the address,
 			// delivery and station ids, and username and contact fill both the delivery and the
 			// consignee fields.
 			if (StringUtil.equals(isSupermarket, "true")) {
-				String idstr = arg.get("id");
-                long id = NumberUtil.isNumber(idstr) ? Long.valueOf(idstr) : 0;
-                String username = arg.get("username");
-                String contact = arg.get("contact");
-				obj.setIsSuperMarket(true);
-				obj.setDeliveryUsername(username);
-				obj.setDeliveryContact(contact);
-				obj.setDeliveryId(id);
-				obj.setStationId(id);
-				obj.setAddressId(id);
-				obj.setConsigneeName(username);
-				obj.setConsigneeContacts(contact);
-				obj.setOrderReceivingType(15);
-			}else { 
-				String idstr =      arg.get("id");
+				fillSupermarketAddress(obj, toLong(arg.get("id")), arg.get("username"), arg.get("contact"));
+			}else {
 				// A non-numeric id becomes 0, and stationId stays null on this path.
-				long id = NumberUtil.isNumber(idstr) ? Long.valueOf(idstr) : 0;
-				obj.setAddressId(id); 	 
-				obj.setOrderReceivingType(14); 
-				obj.setDeliveryId(id);   
+				fillAddress(obj, toLong(arg.get("id")), 14);
 			}
 			
-			if (StringUtil.equals(buyNow, "true")) {
-				String itemId = arg.get("itemId");
-				String skuId =  arg.get("skuId");
-	            String qty =    arg.get("quantity");
-	            obj.setItemId(NumberUtil.isNumber(itemId) ? Long.valueOf(itemId) : 0);
-	            obj.setSkuId(NumberUtil.isNumber(skuId) ? Long.valueOf(skuId) : 0);
-	            obj.setQuantity(NumberUtil.isNumber(qty) ? Integer.valueOf(qty) : 0);
-	            obj.setBuyNow(true);
-			}else {
-                String cartIds = arg.get("cartIds");
-                obj.setCartIds(cartIds);
-                obj.setBuyNow(false);
-			}
+			fillGoods(obj, arg);
 			
 			String idNo = arg.get("idcard");
             String code = arg.get("code");
@@ -163,9 +165,9 @@
             obj.setCode(code);
             // Non-numeric warehouse values become 0. buildOrder then leaves wareHouseId out of
             // exParams but still sends wareHouseAreaId.
-            obj.setWareHouseId(NumberUtil.isNumber(warehouseId) ? Long.valueOf(warehouseId) : 0);
-            obj.setWareHouseAreaId(NumberUtil.isNumber(wareHouseAreaId) ? Long.valueOf(wareHouseAreaId) : 0);
-            obj.setDeliveryType(NumberUtil.isNumber(sendType) ? Long.valueOf(sendType) : 0);
+            obj.setWareHouseId(toLong(warehouseId));
+            obj.setWareHouseAreaId(toLong(wareHouseAreaId));
+            obj.setDeliveryType(toLong(sendType));
             obj.setIsForeignTaobao(true);
             obj.setSiteFrom(LocationUtils.getInstance().getAreaCode());
 		}
@@ -223,8 +225,9 @@
 	            // purchase_from is 2 for buy-now orders and 1 for cart orders.
 	            intent.putExtra("purchase_from", 2);
             }else { 
-                // String.valueOf turns a null cartIds into the text null.
-                params.put("cartIds", String.valueOf(obj.getCartIds()));
+                // Absent cart ids go out as empty text, whichever input the order came from.
+                String cartIds = obj.getCartIds();
+                params.put("cartIds", cartIds == null ? "" : cartIds);
                 params.put("buyNow", Boolean.FALSE.toString());
                 intent.putExtra("purchase_from", 1);
             }
